Make message paging on the consultation screen hold up when a page fails or answers overlap. Today a failed page is skipped for good, scrolling again during a load can request a further page too early, and a page still on its way when a reply is sent can end up mixed into the reloaded list. A failed page should be asked for again on the next scroll near the end. After a reply, loaded messages should stay until the fresh first page arrives, and a failed reload should be retryable. Later pages should leave the header details and pictures alone.

The paging state on this screen moves at the wrong moment. The scroll listener does `currentPage++` and then calls `loadMessages`, so the index records that a page was asked for, not that it came back. The cancel callback only dismisses the progress dialog. Nothing puts the index back, so after a failure the counter stands one page further on than the list does.

With numbers: page 0 returns 10 messages with a page size of "10", so `messageCount` is 10. The user scrolls near the end, `currentPage` becomes 1, and that request is cancelled. `messageCount` is still 10, so the next scroll passes the same test, raises the index to 2 and loads page 2. The list then holds messages 1 to 10 followed by 21 to 30, and nothing on the screen tells the user that ten are missing.

The same test has a second gap. It looks only at `messageCount`, which describes the last page that arrived and says nothing about a request still pending. If scrolling stops near the end twice before page 1 answers, the second stop requests page 2 on the strength of page 0's count. The two answers are appended in whatever order they land. The progress dialog probably blocks most touches in between, but I don't want the order of the list to rest on a dialog.

The return from the reply screen has a related problem. It sets the index to 0, clears `messages` and loads. If page 3 is still outstanding at that moment, its answer is appended to the freshly emptied list, and page 0 then lands after it or before it depending on timing. Clearing early also means that a failed reload leaves an empty list behind a screen that may still display the old rows.

That failed reload gets worse on the next scroll. If the last page had been full, the listener moves from 0 to 1 and the list is rebuilt from page 1 alone. If the last page had been short, say 7 of 10, the test is false and scrolling never loads anything again. In both cases page 0, which is where I would expect a first-page reload to begin, is not requested again until another successful reply.

All of these come from one confusion, so I want to fix the meaning of the index instead of patching each path. I rename it `nextPage` and define it as the page the next request asks for. It moves forward only in `onSubmit`, to one past the page that was just stored. A cancelled load leaves it untouched, which makes retrying the natural outcome. Decrementing in `onCancelled` would be smaller, but it goes wrong as soon as a reply resets the index between the request and its failure.

Because the index can change while a request is pending, `loadMessages` copies it into a local `page` and uses that copy for the request and in the success callback. It also takes a number from `latestRequest`. An answer whose number is no longer the latest is dropped before it touches the order id, the page size or the list. I prefer a number to a simple flag here, because a reload after a reply has to start even when something else is pending, and a flag alone cannot tell the two answers apart.

A `loading` flag still has its place in the scroll listener, where the right response to a pending request is to do nothing. It is set when a request starts and cleared only by the callback of the latest request. So in the double-scroll case above, the second stop finds `loading` true and page 2 waits. Once page 1 is stored, `nextPage` is 2 and a later scroll can ask for it.

The clearing of `messages` moves into `onSubmit`, under `page == 0`, directly before the new messages are added and the list is handed to the adapter. After a reply, the old messages therefore stay until there is something to replace them with. If the adapter happens to keep a reference to this same list, this also closes the window in which the list shrinks without the adapter being told.

For the failed reload, `nextPage` stays at 0 while the old messages remain. The listener has to treat that as a reason to load even if the last page was short, so the question goes into `hasMorePages`, which answers yes when `nextPage` is 0 or when the last page was full. In the example with 7 of 10, the next scroll near the end now requests page 0 and replaces the list. A very first load that fails with nothing in the list gains no retry from this, because the listener still wants more than 5 items.

The header is tied to the same distinction between a first page and a later one. At present `bindResponse` rewrites reason, contact, phone and text from every response, blanking any field that comes back empty, and builds a new picture adapter and grid each time. Appending messages should not disturb that, so these views go into `bindHeader`, called only for page 0. The reply button is different: whether a reply is allowed is current state, so it keeps following every applied response.

I keep `dismissProgressDialog` unconditional at the top of both callbacks, even for an answer that is then dropped. How the base class handles several shows in a row still has to be checked, and one dismiss per show is what the present code does. The cost is that an outdated answer may hide the dialog while the reload is still running. That is cosmetic, and `loading` still guards the scroll path during that time.

Nothing changes for the server: requests carry the same member id, order id and page index, and the page size is still taken from `code` and parsed as before. The detail screen that opens this activity passes nothing new, and the view binding's call to `toCommit` is unaffected. The comments that describe when the list is cleared and when the index moves do become false, so they have to change along with the behaviour.

Tests should pin down the sequences, with a request layer whose answers can be held back. Page 1 cancelled and then a scroll must request page 1 again. Two scroll stops during one load must produce one request. A reply during a pending page 3 must end with page 0's messages only, whichever answer lands first. A cancelled reload must keep the old messages and request page 0 on the next scroll, with a last page of 7 as well as one of 10. Finally, a page 1 response with empty header fields must leave the header as page 0 set it.

@@ -1,11 +1,12 @@
 /*
  * Shows an intervention order's consultation detail: a header with reason, contact, phone, message
  * text and a picture grid, above a paged list of messages. initViews reads the order id from the
- * intent, builds the header and adapters, then calls loadMessages. Each response is appended to
- * messages, and bindResponse pushes the whole list and the header fields to the views. A scroll
- * listener fetches the next page near the bottom, and a successful return from the reply screen
- * resets the page and list and reloads from page 0. currentPage, pageSize, messageCount and
- * messages are shared between these paths.
+ * intent, builds the header and adapters, then calls loadMessages. The response for page 0 replaces
+ * messages and fills the header; later pages are appended and leave the header alone. A scroll
+ * listener fetches the next page near the bottom while no request is pending, and a successful
+ * return from the reply screen reloads from page 0, keeping the old messages until the answer
+ * arrives. Only the answer to the latest request is applied. nextPage, pageSize, messageCount,
+ * loading, latestRequest and messages are shared between these paths.
  */
 package com.project.struct.activities;
 
@@ -65,16 +66,25 @@
      */
     private String interventionOrderId;
     /**
-     * Accumulates every page loaded since the last reset; only onActivityResult clears it, so a
-     * reload after a reply starts from an empty list.
+     * Accumulates every page loaded so far; it is cleared only when a new page 0 has arrived, so a
+     * failed reload after a reply keeps the old messages.
      */
     List<GetInterventionLiuYanListResponseMSG> messages = new ArrayList<>();
 
     /**
-     * Page index sent with the next request; the scroll listener increments it before loading, and
-     * it goes back to 0 after a reply.
-     */
-    private int currentPage = 0;
+     * Page index sent with the next request; it moves on only when a page has been stored, so a
+     * failed page is asked for again, and it goes back to 0 after a reply.
+     */
+    private int nextPage = 0;
+    /**
+     * True from the start of a request until the latest one is answered; the scroll listener does
+     * not load in the meantime.
+     */
+    private boolean loading;
+    /**
+     * Number of the most recently started request; answers to older requests are dropped.
+     */
+    private int latestRequest;
     /**
      * Starts at "10" and is then set in onSubmit to the page size the server returns (its
      * returnSize, "10" when missing), which the scroll listener parses with Integer.parseInt.
@@ -87,25 +97,36 @@
     private int messageCount;
 
     /**
-     * Requests the page at currentPage for the current order and member with a progress dialog
-     * shown; both callbacks dismiss it.
+     * Requests the page at nextPage for the current order and member with a progress dialog shown;
+     * both callbacks dismiss it. A request still pending at this point is superseded.
      */
     private void loadMessages() {
+        // Fixed here, because a reply can set nextPage back to 0 before the answer arrives.
+        final int page = nextPage;
+        final int requestNumber = ++latestRequest;
+        loading = true;
         final InterventionRequest request = new InterventionRequest();
         request.setMemberId(SessionManager.getInstance().getMemberId8());
         request.setInterventionOrderId(interventionOrderId);
-        request.setCurrentPage(currentPage);
+        request.setCurrentPage(page);
         showProgressDialog();
         RequestApi.getInterventionLiuYanList(request, new SubmitListener<GetInterventionLiuYanListResponse>() {
 
             @Override
             public void onCancelled(String reason, String message) {
                 MoreConsultContentActivity.this.dismissProgressDialog();
+                // nextPage stays as it is, so the next load asks for the same page again.
+                if (requestNumber == latestRequest)
+                    loading = false;
             }
 
             @Override
             public void onSubmit(GetInterventionLiuYanListResponse result, String code, String message, String to) {
                 MoreConsultContentActivity.this.dismissProgressDialog();
+                // A newer request has taken over, so this page no longer fits the list.
+                if (requestNumber != latestRequest)
+                    return;
+                loading = false;
                 // A blank order id in the response leaves the current one in place.
                 if (!TextUtils.isEmpty(result.getInterventionOrderId()))
                     interventionOrderId = result.getInterventionOrderId();
@@ -113,28 +134,49 @@
                 // page size, so it must hold a number or Integer.parseInt will throw.
                 pageSize = code;
                 messageCount = result.getMsgMapList().size();
-                // Pages are appended, so after pages 0, 1 and 2 of 10 items each the list holds 30
-                // entries.
+                // Page 0 starts the list afresh and later pages are appended, so after pages 0, 1
+                // and 2 of 10 items each the list holds 30 entries.
+                if (page == 0)
+                    messages.clear();
                 messages.addAll(result.getMsgMapList());
-                bindResponse(result);
+                nextPage = page + 1;
+                bindResponse(result, page == 0);
             }
         });
     }
 
     /**
-     * Rebinds everything from one response: the message adapter gets the full accumulated list,
-     * while the header shows only the latest response's fields.
-     */
-    private void bindResponse(GetInterventionLiuYanListResponse response) {
+     * Tells whether there is something left to load: page 0 is still due after a failed reload, or
+     * the last page came back full.
+     */
+    private boolean hasMorePages() {
+        return nextPage == 0 || messageCount >= Integer.parseInt(pageSize);
+    }
+
+    /**
+     * Shows one response: the message adapter gets the full accumulated list and the reply button
+     * follows every response, while the header is filled from the first page only.
+     */
+    private void bindResponse(GetInterventionLiuYanListResponse response, boolean firstPage) {
         messageAdapter.setMessages(messages);
-
+        if (firstPage)
+            bindHeader(response);
+        // The reply button is shown only when the response allows a message, and is hidden without
+        // taking space otherwise.
+        tv_commit.setVisibility(response.isMessageButton() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the header's text fields and picture grid from a page 0 response.
+     */
+    private void bindHeader(GetInterventionLiuYanListResponse response) {
         // Empty or null fields are shown as empty text.
         reasonText.setText(TextUtils.isEmpty(response.getReasonStr()) ? "" : response.getReasonStr());
         contactsText.setText(TextUtils.isEmpty(response.getContacts()) ? "" : response.getContacts());
         phoneText.setText(TextUtils.isEmpty(response.getTel()) ? "" : response.getTel());
         messageText.setText(TextUtils.isEmpty(response.getMessage()) ? "" : response.getMessage());
 
-        // A fresh adapter and five-column grid are made on every response, then clear followed by
+        // A fresh adapter and five-column grid are made on each call, then clear followed by
         // addAll fills the adapter with the response's picture list.
         final ObservableListAdapter<String, ItemViewHolder<ImageViewPicHold>> picturesAdapter =
                 new ImagePreviewAdapter(photoClickListener, response.getPicList());
@@ -142,9 +184,6 @@
         pictureRecyclerView.setAdapter(picturesAdapter);
         picturesAdapter.clear();
         picturesAdapter.addAll(response.getPicList());
-        // The reply button is shown only when the response allows a message, and is hidden without
-        // taking space otherwise.
-        tv_commit.setVisibility(response.isMessageButton() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -202,13 +241,12 @@
                 int firstItem = layoutManager.getChildCount();
                 int lastItemPosition = layoutManager.findLastVisibleItemPosition();
                 int itemCount = layoutManager.getItemCount();
-                // request the next page once scrolling stops, as long as the last page came back full
+                // request the next page once scrolling stops, as long as one is due and none is pending
                 if (firstItem > 0 && newState == RecyclerView.SCROLL_STATE_IDLE && itemCount > 5 && lastItemPosition >= itemCount - 5) {
                     // With pageSize "10", a last page of 10 items asks for the next page while a
-                    // page of 7 stops paging; with itemCount 20 the check above needs the last
-                    // visible position to be 15 or more.
-                    if (messageCount >= Integer.parseInt(pageSize)) {
-                        currentPage++;
+                    // page of 7 stops paging unless a reload is due; with itemCount 20 the check
+                    // above needs the last visible position to be 15 or more.
+                    if (!loading && hasMorePages()) {
                         loadMessages();
                     }
                 }
@@ -228,11 +266,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a result code of 1 for this request triggers a full reload from page 0, and the
-        // earlier pages are dropped first so they are not added twice.
+        // Only a result code of 1 for this request triggers a full reload from page 0, even while
+        // another page is pending; the earlier pages are dropped when the new page 0 arrives.
         if (requestCode == 18416 && resultCode == 1) {
-            currentPage = 0;
-            messages.clear();
+            nextPage = 0;
             loadMessages();
         }
     }
